The feed time settings list shows times that are not set. A feed with only a forward time still gets a skip line and a rewind line reading zero, so the one value that matters is hard to pick out when scanning many feeds. Screens using this list should be able to ask for a compact display in which each of the three times appears only when it is above zero, judged on its own. Switching the display should refresh rows already on screen. Unless a screen asks for it, rows must look exactly as they do today.

The row decides which of its three time lines to display with two separate tests. The skip line is visible when `feedSkipTime >= 0`, so a zero is displayed and only a negative value hides it. The forward and rewind lines share one test, `feedForwardTime + feedRewindTime > 0`, and appear or vanish together. Both rules are written down in the comments beside them, so I read them as deliberate and not as slips to correct.

The trouble is what they produce for a feed where just one time is configured. Take skip 0, forward 30 and rewind 0. The skip test passes because zero is not negative, and the sum is 30, so both of the other lines pass too. The row ends up with three lines of which two say zero. Across a long list that is mostly noise, and nothing in the adapter lets a screen ask for anything else.

I do not want to tighten the existing conditions outright. `SkipTimeSettingsFragment` builds this adapter with `new FeedTimeAdapter(getActivity(), null)` and gets the present display, where a visible zero may well be useful as a hint that the time can be set. Changing the rule for everyone would alter that screen without its asking. So the compact display has to be a choice, and it has to start switched off, which a plain boolean field initialised to false gives me.

For the way in, I prefer a setter to another constructor argument. The display is something a screen could reasonably toggle while the list is open, for instance from a menu, and a constructor argument would force it to build a new adapter and hand the cursor over again. A setter named `setHideUnsetTimes` leaves the constructor as it is, so the fragment's call compiles and behaves as before.

Because the setter can be called while rows are on screen, it has to trigger a rebind, and `notifyDataSetChanged()` from the base adapter does that. I return early when the value is the one already in force, so repeating the same choice does not redraw the list for nothing. The fragment starts out with a null cursor, so the setter may also run before any data arrives. That should be harmless, since an adapter without a cursor reports no rows and the notification finds nothing to bind.

With the option on, each time is visible only when it is greater than zero. For skip 0, forward 30, rewind 0 that leaves the forward line alone. With the option off, the same input still gives all three lines, because the two original comparisons survive unchanged as the other branch of the new helpers. `isSkipTimeShown` holds the skip rule and `isSeekTimeShown` holds the rule for the forward and rewind pair, taking the time being judged first and its partner second.

Negative values need a decision. The current comment points out that 5 and -5 sum to zero and hide both lines. In the compact display the partner is ignored, so forward 5 is visible and rewind -5 is hidden. That follows from judging each time by itself, and I think it is the more sensible answer for that pair. It does mean the option is not purely a way of hiding more: in this odd case it reveals a line the default leaves out. With the option off, the pair stays hidden as it is today.

List rows are recycled, so a view that was hidden for one feed may come back for another. The present code copes by setting either `View.VISIBLE` or `View.GONE` on every bind, and I have to keep that property. A small `setShown` helper always assigns one of the two, for all three views, so no row can inherit the visibility of the feed it displayed earlier. It also lets the repeated if and else pairs collapse into three calls that read alike.

The row's tag is a separate matter from what the row displays. It is a `Feed` filled with the id, title and times, and whoever handles a tap on the row probably reads the times from it to prefill an editor. Hiding a line must therefore not drop its value from the tag. I leave that part working as it does and extend its comment to say that hidden times are carried as well, because someone could otherwise assume the two go together.

A test should bind rows in both modes. With the option off, 0/30/0 in skip, forward, rewind order must give three visible lines, and 0/0/0 must give only the skip line. With it on, the first gives the forward line alone and the second gives none, leaving the title and image. I would add the 5 and -5 pair in both modes, rebind one view from a hidden to a visible case to pin down recycling, and check that the tag still holds a zero skip time while its line is gone.

@@ -3,7 +3,8 @@
  * settings: skip, forward and rewind. Each time is formatted with the time_settings_time_format
  * pattern through MessageFormat, then placed into its own labelled string resource. The cursor
  * must provide _id, title, skip_time, forward_time, rewind_time, url and image_downloaded. The
- * row's tag becomes a Feed carrying the id, the title and the three times.
+ * row's tag becomes a Feed carrying the id, the title and the three times. With
+ * setHideUnsetTimes, each time is shown only when it is above zero. This is off by default.
  */
 package android.support.v7;
 
@@ -25,11 +26,25 @@
 
   private LayoutInflater inflater;
   private Context context;
+  // When true, a time that is not above zero counts as unset and is left out of its row.
+  private boolean hideUnsetTimes = false;
 
   public FeedTimeAdapter(Context context, Cursor cursor) {
     super(context, cursor, 0);
     inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * Chooses whether times that are not set are left out of the rows. When hidden, each of the
+   * three times is judged on its own. Rows already on screen are refreshed if the choice changes.
+   */
+  public void setHideUnsetTimes(boolean hideUnsetTimes) {
+    if(this.hideUnsetTimes == hideUnsetTimes) {
+      return;
+    }
+    this.hideUnsetTimes = hideUnsetTimes;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,24 +81,12 @@
     		MessageFormat.format(timeFormat, feedForwardTime)));
     feedRewindTimeView.setText(this.context.getString(R.string.time_settings_rewind_time, 
     		MessageFormat.format(timeFormat, feedRewindTime)));
-    // A skip time of zero is still shown. Only a negative value hides it.
-    if(feedSkipTime >= 0) {
-    	feedSkipTimeView.setVisibility(View.VISIBLE);
-    } else {
-    	feedSkipTimeView.setVisibility(View.GONE);
-    }
-    // Forward and rewind are shown or hidden together, based on their sum. For example, 10 and 0
-    // shows both, while 0 and 0 hides both. A pair such as 5 and -5 also sums to zero and hides
-    // both.
-    if(feedForwardTime + feedRewindTime > 0) {
-    	feedForwardTimeView.setVisibility(View.VISIBLE);
-    	feedRewindTimeView.setVisibility(View.VISIBLE);
-    } else {
-    	feedForwardTimeView.setVisibility(View.GONE);
-    	feedRewindTimeView.setVisibility(View.GONE);
-    }
+    // Rows are recycled, so the visibility of every time is set on each bind.
+    setShown(feedSkipTimeView, isSkipTimeShown(feedSkipTime));
+    setShown(feedForwardTimeView, isSeekTimeShown(feedForwardTime, feedRewindTime));
+    setShown(feedRewindTimeView, isSeekTimeShown(feedRewindTime, feedForwardTime));
     // The tag is a new Feed that holds only the fields read here. Its other fields stay at their
-    // defaults.
+    // defaults. It carries all three times, including those the row does not show.
     Feed feed = new Feed();
     feed.setFeedId(feedId);
     feed.setTitle(feedTitle);
@@ -92,4 +95,20 @@
     feed.setRewindTime(feedRewindTime);
     view.setTag(feed);
   }
+
+  // By default a skip time of zero is still shown and only a negative value hides it.
+  private boolean isSkipTimeShown(int skipTime) {
+    return hideUnsetTimes ? skipTime > 0 : skipTime >= 0;
+  }
+
+  // By default forward and rewind are shown or hidden together, based on their sum. For example,
+  // 10 and 0 shows both, while 0 and 0 hides both. A pair such as 5 and -5 also sums to zero and
+  // hides both. When unset times are hidden, the paired time is ignored.
+  private boolean isSeekTimeShown(int time, int pairedTime) {
+    return hideUnsetTimes ? time > 0 : time + pairedTime > 0;
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
